The best-size selection resolves only the original ad size to real dp dimensions. The candidate list is taken at face value. A candidate declared as full width or auto height carries its negative placeholder dimensions into the comparison, so it fails the width bound and can never be chosen, even when it would fill the slot best.

Candidates should be measured the same way as the original. A fixed candidate that spans the screen should compete on its real size. The returned size should still be the caller's own candidate object, so its flexible sizing is kept.

Today selectBestSize turns a non-adaptive originalSize into an adjustedSize before comparing anything. It calls getWidthInPixels and getHeightInPixels, divides by the display density and rounds. The comment there says this is how FULL_WIDTH and AUTO_HEIGHT become screen dimensions. The loop then reads each candidate's dimensions straight from size.getWidth() and size.getHeight(), with no such conversion. So the two sides of every comparison are measured differently. The original has been resolved. The candidate has not.

For an ordinary fixed candidate such as 320x50 this makes no difference, because the raw value already equals the dp value. It breaks for a candidate that uses a placeholder dimension. Take a full-width candidate with a 50 dp height and an original that is also full width by 50, on a screen 360 dp wide. The adjusted original is 360x50, so the width test rejects anything narrower than 180. The candidate's raw width is the negative FULL_WIDTH value, and 360 * LOWER_RATIO > -1 is true, so the candidate is skipped. If the list also holds 320x50, that one wins with an area of 16000. The full-width candidate would have resolved to 360x50 and an area of 18000, and should have won. An auto-height candidate fails the same way in the fixed-height branch, because its negative height is below originalHeight * UPPER_RATIO.

The fix is to resolve every candidate exactly as the original is resolved. The conversion block already encodes the right rule: adaptive sizes, whether inline adaptive or adaptive width, are left alone, and everything else is converted to whole dp through the pixel getters. I want one rule for both sides, not a second copy that could drift. So I will move that block into a private static helper that takes the context and a size. Then I will call it for originalSize and again for each non-null candidate.

Another option is to special-case negative widths and heights in the loop and substitute screen dimensions there. That would duplicate knowledge the pixel getters already have, and it would have to guess what AUTO_HEIGHT means on a given screen. Going through getWidthInPixels and getHeightInPixels keeps the AdSize class as the single authority. It also produces exactly the numbers the original already gets.

The candidate that is returned must stay the caller's own object, not the resolved copy. A caller that offered a full-width size expects that size back, so the ad can still stretch if the screen changes. The resolved copy exists only to measure against. This also means the area comparison can no longer call chosenSize.getWidth() and getHeight(). Those would give the placeholder values again, and a negative area would let almost anything replace a chosen full-width size. So I will keep the chosen candidate's resolved width and height in two local ints next to chosenSize. I will update them whenever chosenSize changes, and compare against those.

With that bookkeeping, the two-armed null-or-compare block folds into one condition: chosenSize is null, or the stored area is no larger than the new one. The tie rule stays exactly as it is. With <=, a later candidate of equal area still replaces the earlier one, and the comment saying so stays with the condition. The stored ints start at zero, but that value is never read, because the null check short-circuits first.

Adaptive candidates are unaffected. The helper returns them unchanged, just as the old block left an adaptive original unchanged, so their getWidth and getHeight feed the AdsFlags minimums and the max-height checks as before. The adaptive branches themselves still test width and height. Those now come from the resolved candidate, which only differs for fixed placeholder candidates. The context is now used for candidates even when the original is adaptive. It is already declared @NonNull, so that adds no new requirement on callers. Null entries are still skipped before resolving, so the helper never sees null.

For fixed candidates with ordinary dimensions the result does not change. Rounding a value scaled by density back down by the same density returns the dp value. So a list of plain sizes gives the same choice as today, and only lists with placeholder candidates behave differently. That is a change callers will notice, and the javadoc should state it. I will add that fixed candidates, including full-width and auto-height ones, are measured the same way as originalSize, and that the candidate itself is returned unchanged.

A test should pin down several cases. First, the 360 dp full-width example above, where the full-width-by-50 candidate must beat 320x50. Second, an auto-height candidate against a fixed original, checking that it is measured by its resolved height rather than rejected outright. Third, that the returned object is the same instance that was passed in, not a new AdSize. Fourth, that equal-area ties still go to the later candidate. Last, that a list of plain fixed sizes selects the same size as before.

@@ -22,7 +22,9 @@
   /**
    * Selects the {@link AdSize} with the largest area whose width is between 50% and 100% of the
    * width of {@code originalSize}. Its height must be between 70% and 100% of the original height,
-   * unless the original size is adaptive, in which case adaptive limits apply instead.
+   * unless the original size is adaptive, in which case adaptive limits apply instead. Fixed
+   * candidates, including full-width and auto-height ones, are measured in dp the same way as
+   * {@code originalSize}; the selected candidate itself is returned unchanged.
    *
    * @param context       {@code Context} of the app
    * @param originalSize  the original {@link AdSize}
@@ -38,26 +40,23 @@
     if (candidateSize == null || originalSize == null) {
       return null;
     }
-    AdSize adjustedSize = originalSize;
-    // If the size is not adaptive, the pixel size needs to be converted to dp size
-    if (!originalSize.isInlineAdaptive() && !originalSize.isAdaptiveWidth()) {
-      // Fixed sizes are converted to pixels and divided by density, rounding to whole dp, so
-      // FULL_WIDTH and AUTO_HEIGHT become screen dimensions.
-      float scale = context.getResources().getDisplayMetrics().density;
-      int width = Math.round(originalSize.getWidthInPixels(context) / scale);
-      int height = Math.round(originalSize.getHeightInPixels(context) / scale);
-      adjustedSize = new AdSize(width, height);
-    }
+    AdSize adjustedSize = resolveDpSize(context, originalSize);
 
     AdSize chosenSize = null;
+    // Resolved dimensions of chosenSize, used for the area comparison.
+    int chosenWidth = 0;
+    int chosenHeight = 0;
     for (AdSize size : candidateSize) {
       if (size == null) {
         continue;
       }
+      // Candidates are resolved like the original, so FULL_WIDTH and AUTO_HEIGHT candidates are
+      // compared by their screen dimensions instead of their placeholder values.
+      AdSize resolvedSize = resolveDpSize(context, size);
       int originalWidth = adjustedSize.getWidth();
-      int width = size.getWidth();
+      int width = resolvedSize.getWidth();
       int originalHeight = adjustedSize.getHeight();
-      int height = size.getHeight();
+      int height = resolvedSize.getHeight();
       // Width must lie between 50% and 100% of the original, so an original width of 320 accepts
       // candidates 160 through 320.
       if (originalWidth * LOWER_RATIO > width || originalWidth < width) {
@@ -88,18 +87,30 @@
         // For fixed sizes, an original height of 250 accepts candidates 175 through 250.
         continue;
       }
-      if (chosenSize == null) {
+      // Using <= lets a later candidate with an equal area replace the earlier one.
+      if (chosenSize == null || chosenWidth * chosenHeight <= width * height) {
         chosenSize = size;
-      } else {
-        int chosenWidth = chosenSize.getWidth();
-        int chosenHeight = chosenSize.getHeight();
-        // Using <= lets a later candidate with an equal area replace the earlier one.
-        if (chosenWidth * chosenHeight <= width * height) {
-          chosenSize = size;
-        }
+        chosenWidth = width;
+        chosenHeight = height;
       }
     }
     // Null when no candidate fits, including when the list is empty.
     return chosenSize;
   }
+
+  /**
+   * Returns {@code size} measured in whole dp. Adaptive sizes are returned unchanged.
+   */
+  private static AdSize resolveDpSize(@NonNull Context context, @NonNull AdSize size) {
+    // If the size is not adaptive, the pixel size needs to be converted to dp size
+    if (size.isInlineAdaptive() || size.isAdaptiveWidth()) {
+      return size;
+    }
+    // Fixed sizes are converted to pixels and divided by density, rounding to whole dp, so
+    // FULL_WIDTH and AUTO_HEIGHT become screen dimensions.
+    float scale = context.getResources().getDisplayMetrics().density;
+    int width = Math.round(size.getWidthInPixels(context) / scale);
+    int height = Math.round(size.getHeightInPixels(context) / scale);
+    return new AdSize(width, height);
+  }
 }
